A push carries a trace id and a channel so that an open can be tied back to the message that caused it. Code that wants to pass both on has to read two values separately, check each for being missing, and spell push_trace_id and push_channel again by hand. Those names exist only as literals on the fields, so a typo elsewhere goes unnoticed. The push extras should offer both values together, as key and value pairs under the names the push itself uses, with missing or empty ones left out. Parsing and parcelling must stay as they are.

JPushExtra receives its tracking data through two private strings, pushTraceId and pushChannel. Gson fills them from push_trace_id and push_channel, and those two names stand only as string literals inside the SerializedName annotations. Nothing outside the annotation can refer to them, so any code that reports the same data under the same names has to type the names again. The compiler has no way to notice if one of the copies drifts.

The getters do not help with that. getPushTraceId returns the bare field, so for a push that has no trace id it returns null, and the reader has to decide what to do with it. With two values that means two checks and two hand-written keys at each place that reports an open. The extras object already holds both the values and the knowledge of their names, so it is the natural place to join them.

I want one method, getTrackingParams, that returns a map from key to value. The keys become two public constants, KEY_PUSH_TRACE_ID and KEY_PUSH_CHANNEL, and the annotations use those same constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson still sees exactly the same names. Keeping the literals in the annotations and adding constants beside them would be less intrusive, but it would leave two spellings of each key inside one class, which is the very thing I am trying to get rid of.

I considered returning a Bundle, since the class is already tied to Android through Parcelable. A plain Map of strings suits more consumers, though, such as query parameters or event attributes, and it can be checked in a test without any Android runtime behaviour. I also considered appending the values to the web field directly. That would settle for every caller that the page should receive them, and would alter a link the server sent, so I leave that choice to whoever uses the map.

Take extras with push_trace_id set to "t-42" and push_channel set to "jpush". Today a caller gets "t-42" from one getter and "jpush" from another and has to pair them with names itself. With the new method it gets a map holding push_trace_id with "t-42" and push_channel with "jpush". If the payload has the trace id and an empty channel, the getters give "t-42" and an empty string, while the map holds the single trace id entry. If neither key is present, the map is empty and never null, so it can be merged into other attributes without a check.

Treating an empty string like a missing value is deliberate: a blank trace id identifies nothing, and sending it on would only look like data. I do not trim, so a value made of spaces goes through as it came; cleaning up server values is not this method's business. The getters keep returning the raw fields, so anyone who needs to tell null from empty still can. I use a LinkedHashMap so the trace id always comes before the channel, which keeps output predictable, and I build a new map on each call so a caller can add its own entries without touching the extras.

The parcel layout needs no care here, because no instance field is added and the map is derived on demand. Gson works from fields and by default skips static ones, so neither the constants nor the method end up in the JSON. The message receiver parses the notification extras into this class with Gson, and JPushData holds one as a field; both go on working unchanged. The comment at the top of the source should mention the constants, so the next person to touch a key finds them.

A test should parse JSON with both snake-case keys and compare the map with the two expected pairs, which pins the annotations and the constants together. Further cases should cover one value missing, one value empty, and both absent giving an empty map. One more should change a returned map and confirm that a second call is unaffected.

@@ -5,6 +5,9 @@
  * case. To parcel, the action int comes first, then seven strings in field order. The Parcel
  * constructor must read in that same order, so any new field has to be added to both methods at
  * the same position.
+ *
+ * The two snake-case keys are kept as constants, because getTrackingParams hands the trace id and
+ * the channel on under the same names.
  */
 package com.binance.hydrogen.push.jpush;
 
@@ -14,8 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushExtra implements Parcelable
 {
+    /**
+     * Key of the trace id, both in the push and in the map from getTrackingParams.
+     */
+    public static final String KEY_PUSH_TRACE_ID = "push_trace_id";
+
+    /**
+     * Key of the channel, both in the push and in the map from getTrackingParams.
+     */
+    public static final String KEY_PUSH_CHANNEL = "push_channel";
+
     @SerializedName("action")
     @Expose
     private int action;
@@ -43,11 +59,11 @@
     /**
      * Maps from the snake-case key push_trace_id, unlike the camel-case keys above.
      */
-    @SerializedName("push_trace_id")
+    @SerializedName(KEY_PUSH_TRACE_ID)
     @Expose
     private String pushTraceId;
 
-    @SerializedName("push_channel")
+    @SerializedName(KEY_PUSH_CHANNEL)
     @Expose
     private String pushChannel;
 
@@ -97,6 +113,27 @@
     public String getPushTraceId()
     {
         return pushTraceId;
+    }
+
+    /**
+     * Collects the trace id and the channel under the keys the push itself uses, trace id first.
+     * A value that is null or empty is left out, so the map is empty for a push without tracking
+     * data. Each call builds a new map, which the caller may change.
+     */
+    public Map<String, String> getTrackingParams()
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_PUSH_TRACE_ID, pushTraceId);
+        putIfPresent(params, KEY_PUSH_CHANNEL, pushChannel);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            params.put(key, value);
+        }
     }
 
     public String getTitle()
